The hot VIP screen writes out the same few shapes by hand every time they appear. Filled value boxes, bordered two-line cards and solid bars are each repeated with only size, color and text changed, so the values that differ are buried in layout code. Adjusting how a card or chip looks means finding and matching every copy. We want each kind of shape described once, with the screen listing just what sets each instance apart. The rendered screen must stay exactly as it is: same texts, sizes, colors, spacing and order.

The content of this screen is a fixed column, and most of what I see in it is repetition. The value box showing 78.5 is a Box with a width, a height and a background, holding white text. The closing 19.3 box is the same thing at another size, and its own comment says so by calling it the same pattern as the earlier tile. The four chips are the same construction again, with smaller text.

The cards repeat more expensively. The card-3 and card-10 blocks each carry a full width, fixed height bordered Box with 8dp padding, a centered start alignment, a Column, a 14sp title, a 4dp spacer and a 12sp second line. The modifier chain is even formatted differently in the two, on one line in the first and spread over several in the second, so it takes careful reading to see that the structure is identical.

What really differs between the cards is small: the title text, three colors, the height and the border width. The first is 80dp tall with a 1dp border, the second 72dp with a 2dp border. Those are the facts a maintainer wants to compare, and they are currently scattered over some thirty-six lines.

The bars are the plainest case. Three stacked boxes use six lines each to say a height and a color, and the 12dp separator further down says the same on a single line. They are all full width, filled and empty, so nothing but those two values needs to appear where they are used.

I want three private composables: one for the filled box with white text, one for the bordered card and one for the bar. The calls then read as a description of the screen, and the structure of each shape lives in one place. If the card padding is ever to change, both cards follow together instead of one being forgotten.

I consider a separate composable for chips, but the only real difference from the value boxes is the text size, 11sp against 16sp. A font size parameter that defaults to 16sp covers it. The two large tiles leave it out and the chips pass 11sp explicitly. A second function with the same body would bring back a little of the duplication I am trying to remove.

I also consider turning the chips into a list and a loop. That would be shorter, but the chips are not uniform: the first is 56dp wide, the others 72dp, the outer two are 32dp tall and the inner two 28dp. A loop would need a small data type or parallel lists, plus a condition for the gaps. Four plain calls separated by the existing 8dp spacers keep those irregularities easy to see.

The single text lines are a different matter, and I leave them as direct BasicText calls. Wrapping one call in another with the same three values would save lines without hiding any structure. The shapes worth naming are those where several modifiers and a nested layout have to agree with each other, and that is where a copy can drift.

For placement, I keep the functions as private members of the activity class. Top-level functions would also work, but short names such as these could meet another declaration in the same package, and nobody outside this screen needs them. The base class could in principle have members with the same names; I think that unlikely, and compiling settles it. Being private, they add nothing that a caller of the activity can use.

Modifier order matters and has to be carried over exactly. In the card, height comes before border and border before padding, so the stroke is drawn around the whole box and only the content is inset. Swapping border and padding would pull the stroke inward by 8dp. In the filled box, the size comes before the background. I also leave the alignment of that box at its default, because the value text sits at the top-left today and should not become centered by accident.

Take the first card as a worked example. Today its height of 80dp less 8dp of padding at the top and bottom leaves 64dp for the text, and the border is 1dp in 0xFF8CBF80. With the shared card, the call passes 80dp, 1dp and that same color, the same chain applies them in the same order, and the content area is again 64dp. The second card passes 72dp and 2dp and still gets 56dp inside.

For the chips, c6-1 is currently 72dp by 28dp on 0xFF4D92C9 with white 11sp text. The call passes exactly those values, so it resolves to the same box. The row widths still add up to 272dp of chips plus 24dp of gaps, which is 296dp, and the comment above the row that states this remains correct. The three stacked bars keep heights of 1dp, 1dp and 2dp, so the band is still 4dp.

The function signatures need the Dp and TextUnit types, so both get imported alongside the lowercase dp and sp extensions already there. The comments at the call sites describe sizes and alignment that still hold, so they stay. The description at the top of the file should say where the shapes are now drawn, since a reader of the column will no longer find the modifiers inline.

The main risk is a slipped value, so that is what a check should pin down. Comparing a rendering of the screen before and after at a fixed density would catch a swapped color or height at once. If a layout test is preferred, I would have it assert that the two cards measure 80dp and 72dp, that the first chip is 56dp wide while the rest are 72dp, and that card-3 title and card-10 title each appear once, in that order. Giving the card calls named arguments also lowers this risk, because the three colors share a type and the compiler cannot notice two of them changing places.

@@ -3,7 +3,9 @@
  * instances and seven bean instances through base-class binding calls in initData. The binding and
  * the drawing do not share state here: onUiContent uses only literal strings, sizes and colors and
  * never reads the bound objects. The layout is one vertical column of headings, colored value
- * boxes, two bordered cards, a row of chips, a row of labels and thin divider bars.
+ * boxes, two bordered cards, a row of chips, a row of labels and thin divider bars. The value boxes
+ * and chips, the cards and the bars are drawn by the private composables at the end of the class;
+ * onUiContent only passes them what differs.
  */
 package app.ui.sd.vip.ui
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -95,31 +99,22 @@
                 )
             }
             // A fixed 120dp by 48dp filled tile with its value text at the top-left.
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFFC35BB2))) {
-                BasicText("78.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            HotTile("78.5", width = 120.dp, height = 48.dp, color = Color(0xFFC35BB2))
             BasicText(
                 text = "SDVipHotAct · Hot #2",
                 style = TextStyle(color = Color(0xFF18B3C0), fontSize = 24.sp)
             )
             // The 8dp padding is applied after the border, so the text area is 80 − 2×8 = 64dp
             // tall, and the two lines are centered vertically within it.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF8CBF80)).padding(8.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-3 title",
-                        style = TextStyle(color = Color(0xFFB5511D), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVipHotAct · Hot",
-                        style = TextStyle(color = Color(0xFF684B3F), fontSize = 12.sp)
-                    )
-                }
-            }
+            HotCard(
+                title = "card-3 title",
+                titleColor = Color(0xFFB5511D),
+                subtitle = "SDVipHotAct · Hot",
+                subtitleColor = Color(0xFF684B3F),
+                height = 80.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFF8CBF80)
+            )
             // This is the only gap between the first card and the next heading; removing it makes
             // them touch.
             Spacer(modifier = Modifier.height(16.dp))
@@ -133,63 +128,29 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF809A65))) {
-                    BasicText("c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                HotTile("c6-0", width = 56.dp, height = 32.dp, color = Color(0xFF809A65), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF4D92C9))) {
-                    BasicText("c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                HotTile("c6-1", width = 72.dp, height = 28.dp, color = Color(0xFF4D92C9), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF44216C))) {
-                    BasicText("c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                HotTile("c6-2", width = 72.dp, height = 28.dp, color = Color(0xFF44216C), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF4A573F))) {
-                    BasicText("c6-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                HotTile("c6-3", width = 72.dp, height = 32.dp, color = Color(0xFF4A573F), fontSize = 11.sp)
             }
             // This and the next two bars stack with no gaps into a 1 + 1 + 2 = 4dp striped band.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFFB992A1))
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFF9D808A))
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(0xFF345D61))
-            )
+            HotBar(height = 1.dp, color = Color(0xFFB992A1))
+            HotBar(height = 1.dp, color = Color(0xFF9D808A))
+            HotBar(height = 2.dp, color = Color(0xFF345D61))
             // The border is 2dp but the padding is 8dp, so the stroke stays clear of the text. The
             // inner height is 72 − 16 = 56dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(2.dp, Color(0xFF7A5029))
-                    .padding(8.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-10 title",
-                        style = TextStyle(color = Color(0xFF812D45), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVipHotAct · Hot",
-                        style = TextStyle(color = Color(0xFFA85531), fontSize = 12.sp)
-                    )
-                }
-            }
+            HotCard(
+                title = "card-10 title",
+                titleColor = Color(0xFF812D45),
+                subtitle = "SDVipHotAct · Hot",
+                subtitleColor = Color(0xFFA85531),
+                height = 72.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF7A5029)
+            )
             // The three labels have no fixed widths, so each takes its text width, with 12dp
             // between them.
             Row(
@@ -212,15 +173,60 @@
                 )
             }
             // A solid 12dp bar with no content, acting as a thick separator.
-            Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF581937)))
+            HotBar(height = 12.dp, color = Color(0xFF581937))
             BasicText(
                 text = "SDVipHotAct · Hot #13",
                 style = TextStyle(color = Color(0xFFCD44A8), fontSize = 22.sp)
             )
             // Same pattern as the earlier 120dp tile, but 96dp by 56dp, closing the column.
-            Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFF5643C4))) {
-                BasicText("19.3", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            HotTile("19.3", width = 96.dp, height = 56.dp, color = Color(0xFF5643C4))
         }
     }
+
+    /**
+     * A filled box of fixed size with white text. Box keeps its default top-start alignment, so the
+     * text sits in the upper-left corner. Chips pass a smaller fontSize than the value boxes.
+     */
+    @Composable
+    private fun HotTile(text: String, width: Dp, height: Dp, color: Color, fontSize: TextUnit = 16.sp) {
+        Box(modifier = Modifier.width(width).height(height).background(color)) {
+            BasicText(text, style = TextStyle(color = Color.White, fontSize = fontSize))
+        }
+    }
+
+    /**
+     * A full-width bordered card with two lines of text, centered vertically. The padding follows
+     * the border, so the stroke runs along the outer edge and only the text is inset.
+     */
+    @Composable
+    private fun HotCard(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        height: Dp,
+        borderWidth: Dp,
+        borderColor: Color
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .border(borderWidth, borderColor)
+                .padding(8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Column {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
+
+    /** A solid full-width bar with no content, used as a divider. */
+    @Composable
+    private fun HotBar(height: Dp, color: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(height).background(color))
+    }
 }
